The reverse tests can pass or fail depending on timing when they check the message that follows a successful or refused reversal. After Yes is pressed on the confirm dialog, they wait for "any alert". That dialog is still the most recent one, so the wait can end before the server has replied. The check may then compare against the confirm dialog instead of the server's answer. The search step has a similar gap: nothing clears earlier dialogs before it runs. The tests should wait for the dialog that actually answers the action being checked, so they stay reliable.

Today the reverse helper clears Robolectric's dialog record with ShadowDialog.reset() and then presses Reverse. If the newest dialog carries an R.id.btn_dialog button, the helper clicks it, which is the confirm dialog's Yes. The tests then call TestSupport.waitFor(() -> Screens.alert() != null) and compare Screens.alert() with the expected text. Both the success case ("Balance reversed successfully: \u20B9 100.00 from Ravi Retailer (RT4001)") and the refusal case ("Insufficient balance in member's account") work this way.

The flaw is that pressing Yes does not remove the confirm dialog from ShadowDialog's record. It stays the latest dialog until the server's reply opens a new one. Screens.alert() probably reads from that same latest-dialog record, because the existing reset-before-press only makes sense if it does. If so, the wait can be met at once by the confirm dialog itself. That happens before the request to the local server has finished. Take the refusal example: the member has 5000, the test presses Reverse for 5001 and then Yes. If the server is slower than the first poll, the assertion sees whatever Screens.alert() reports for the confirm dialog, not "Insufficient balance in member's account". The result depends on thread timing, not on the screen's behaviour.

The search helper has the same weakness in a milder form. It never clears the dialog record before pressing Search. So the wait for "No member found with this mobile number in your downline" could be met by a dialog left over from opening the dashboard or signing in.

One option is to reset the record again straight after clicking Yes. I reject it. The reverse helper also clicks btn_dialog on whatever dialog a validation failure opens, if that dialog uses the same button id. The test then reads "Please select type" from Screens.alert() without waiting. Clearing the record after every click could wipe that alert and break a check that is correct today.

Instead, the helper remembers which dialog's Yes it pressed and clears that memory at the start of each press. A new awaitAlert helper waits until the latest dialog is no longer that one and an alert is present, then returns Screens.alert(). For the success case the confirm dialog is remembered, and the wait ends only when the success alert becomes the latest dialog. For the type-0 case the synchronous Screens.alert() check is untouched, so it behaves as before even if the helper happened to remember the alert. When no confirm dialog was pressed, the remembered dialog is null. The condition then simply requires a dialog to exist and an alert to be present, which matches the old meaning. Holding the dialog needs a field of type Dialog, so android.app.Dialog has to be imported.

Search gets a ShadowDialog.reset() right before its click. This lets the existing wait for the not-found alert see only a dialog opened by that search. The reset cannot hide anything the tests check: the only alert asserted after a search is the one the search itself produces. The later waitFor on the member name does not involve dialogs at all.

The wallet and transaction checks stay exactly as they are. In the success case the member still ends at 4900 and the admin at 500100. In the refusal case transactionCount(1) is still expected to be 0. Those checks now run only after the server's reply has arrived. That also makes them more meaningful, because the server must have processed the request before the wallets are read. The expected message texts are unchanged.

The comment in the reverse helper about when Yes is pressed stays accurate. I add a short note explaining why the pressed dialog is remembered. awaitAlert gets a doc comment saying the confirm dialog remains the latest one after Yes, since that is the whole reason it exists. With this in place, a slow reply from the server makes the tests wait longer instead of reading the wrong dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class BalanceReverseActivityTest {
     private ApiServer server;
     private BalanceReverseActivity screen;
+    // The confirm dialog whose Yes the last Reverse press clicked, or null when none opened.
+    private Dialog pressedConfirm;
 
     /**
      * A fresh server per test means the wallets start from the same amounts every time.
@@ -55,8 +58,8 @@
         // Type index 1 reverses from the RCH wallet. The member goes from 5000 to 4900 and the
         // admin from 500000 to 500100.
         reverse(1, "100");
-        TestSupport.waitFor(() -> Screens.alert() != null);
-        assertEquals("Balance reversed successfully: \u20B9 100.00 from Ravi Retailer (RT4001)", Screens.alert());
+        // The confirm dialog stays the latest dialog after Yes, so wait for the server's own reply.
+        assertEquals("Balance reversed successfully: \u20B9 100.00 from Ravi Retailer (RT4001)", awaitAlert());
         assertEquals(4900, server.wallet(4, "rch"), 0);
         assertEquals(500100, server.wallet(1, "rch"), 0);
     }
@@ -89,13 +92,14 @@
         // 5001 exceeds the member's 5000, so the server refuses and no transaction is recorded for
         // the admin.
         reverse(1, "5001");
-        TestSupport.waitFor(() -> Screens.alert() != null);
-        assertEquals("Insufficient balance in member's account", Screens.alert());
+        assertEquals("Insufficient balance in member's account", awaitAlert());
         assertEquals(0, server.transactionCount(1));
     }
 
     private TextView search(String mobile) {
         ((EditText) screen.findViewById(R.id.editMobile)).setText(mobile);
+        // Reset so a wait for the search's alert is not met by a dialog left from earlier.
+        ShadowDialog.reset();
         screen.findViewById(R.id.btnSearch).performClick();
         return screen.findViewById(R.id.txtMemberName);
     }
@@ -114,11 +118,25 @@
         // Reset so the check below sees only a dialog opened by this press, not one left from an
         // earlier call.
         ShadowDialog.reset();
+        pressedConfirm = null;
         screen.findViewById(R.id.btnReverse).performClick();
         // Yes is pressed only when a confirm dialog with that button opened. A validation failure
         // opens none, so nothing is clicked.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog) != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.findViewById(R.id.btn_dialog) != null) {
+            // Remembered so awaitAlert can tell the server's reply apart from this dialog.
+            pressedConfirm = latest;
+            latest.findViewById(R.id.btn_dialog).performClick();
         }
     }
+
+    /**
+     * Waits for the alert answering the last Reverse press and returns its message. After Yes the
+     * confirm dialog stays the latest dialog until the server's reply opens another, so waiting
+     * for any alert could read the confirm dialog instead of the reply.
+     */
+    private String awaitAlert() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != pressedConfirm && Screens.alert() != null);
+        return Screens.alert();
+    }
 }
